On the pay-success list, the tips row prints the give-course note in full, however long it is. A long note therefore takes over the row and pushes the rest of the page down. Show at most three lines of the note at first, ending in an ellipsis when there is more. Tapping a shortened note should reveal all of it, and tapping again should shorten it. Notes that already fit must look as they do now and not react to taps. One item's opened note must never make another item's note start opened.

The note comes from giveCourseInfo.getGiveCoursePrimaryText(), and the present code makes exactly one decision about it: whether it is empty. If it is, tvGiveTips gets an empty string. If it is not, llGiveLayout becomes visible and the whole string goes into tvGiveTips. Nothing in the binding looks at how much room the text takes, and initView only finds the view without setting any line limit on it.

That is fine for a one-line remark. The text is supplied by the entity, though, so its length is outside this class's control, and the row probably grows with its content. On a page whose main purpose is to confirm a payment, a long paragraph of give-course terms pushes everything below it out of sight. I want the first lines to be readable at once and the rest to be one tap away.

The simplest option is a fixed line limit and nothing else. I reject it because the note explains what the buyer receives, and cutting it with no way to read the remainder is worse than letting it run long. A dialog or a separate screen for the full text would need new resources and would be heavy for a few extra lines. Expanding in place needs only what TextView already offers: setMaxLines and setEllipsize.

I choose three lines for the shortened form. Two would cut many ordinary notes that cause no trouble, and a much larger number would defeat the purpose. The figure lives in one constant, so it is easy to adjust. The layout resource may carry a line limit of its own, and that still has to be checked, because values set from code would override it.

Take a note that wraps to five lines at the current width. Under the present lines all five are drawn as soon as the row is bound, and a tap on the text has no handler set here. Under the new lines tipsExpanded is false on the first bind, so the limit is three and the third line ends in an ellipsis. A tap flips the flag, the limit becomes Integer.MAX_VALUE, the ellipsis setting is cleared and all five lines appear. A second tap returns to three.

Now take a note that fits on one line. Today it is simply shown, and it still is, since a limit of three does not affect it. The difference to guard against is subtler: attaching a click listener makes a view clickable, so a short note would start to swallow touches and be announced as actionable by accessibility services while doing nothing. That is why clickability has to follow whether the text is really cut, and why initView switches it off straight after setting the listener.

Whether the text is cut is unknown during binding, because the view has not been laid out with the new string yet. Counting characters would be a guess that breaks with font scale and screen width. I prefer to ask the Layout once it exists, so the check is posted to the view and runs after the layout pass. It reports a cut when the last line has a positive ellipsis count, or when the line count exceeds the limit, which covers layouts that keep counting past it. A missing or empty layout counts as not cut.

Recycling is the main trap. A holder whose note was opened can be bound to a different item, and a leftover flag would make that item start opened. I therefore remember which OrderGiveCourseInfoEntity the flag belongs to and reset it when another one arrives. Comparing by identity is enough: a rebind with the same entity keeps what the reader chose, while freshly loaded data starts shortened, which is a sensible default.

Clickability can leak between items in the same way. While the posted check is pending, a shortened note is set to not clickable, so nothing is inherited from the previous bind. An opened note stays clickable without measuring, since it has to be possible to close it. The empty branch also turns clickability off, because a holder that last showed a long note would otherwise keep reacting to taps on blank text. If two binds come close together, both posted checks read the current text and flag, so the older one cannot apply an outdated answer.

The toggle must not go through a rebind. The comment just below the note's branch says that every bind ending visible with bury data logs the exposure again, so refreshing the row to change its height would inflate that count. Changing the limit on the TextView directly requests a layout and leaves binding alone. I also use a plain View.OnClickListener rather than a double-tap filter: the toggle is local and cheap, and a quick second tap to close the note is legitimate.

Initialisation order deserves care too. initView is an override and is probably called from the base class constructor, before this class's field initialisers run. The two new state fields therefore have no initialisers and rely on their defaults of null and false, so nothing set during construction can be overwritten later. The listener only reads them when a tap happens.

Nothing changes for the code that creates this holder. OrderPaySuccessContentAdapter builds it with new ContentTipsViewHolder(parent), and that constructor keeps its signature. The rule for when the block shows is also untouched: a non-empty note still makes llGiveLayout visible, and an empty one still does not. The class comment describes what tapping does, so it should mention the note as well.

A test should bind a note long enough to wrap past three lines at a fixed width, let the layout finish, and assert that the view is clickable with a limit of three. A click should lift the limit and another should restore it. A one-line note should end up not clickable. The recycling cases matter most: open a long note, bind the same holder to a second entity with another long note and expect it shortened, then bind an empty note and expect it not clickable. Rebinding the same entity while opened should leave it opened.

@@ -3,12 +3,14 @@
  * note from the item's OrderGiveCourseInfoEntity. The whole give block is hidden unless at least
  * one of the two texts shows. An exposure event is logged when the block ends up visible. Tapping
  * the time text asks OrderDetailBll whether the student course can be changed, then either opens
- * AdjustSameOutlineCourseActivity or shows a toast with the reason.
+ * AdjustSameOutlineCourseActivity or shows a toast with the reason. A long note is cut after a few
+ * lines; tapping it shows the whole note and tapping it again cuts it back.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,18 @@
 
 @SuppressWarnings("all")
 public class ContentTipsViewHolder extends BaseViewHolder<ContentTipsEntity> {
+    /**
+     * 赠课说明收起时最多显示的行数
+     */
+    private static final int TIPS_COLLAPSED_LINES = 3;
+
     private TextView tvGiveTime;
     private TextView tvGiveTips;
     private View llGiveLayout;
+    // The give info that tipsExpanded belongs to. Neither field has an initializer, because
+    // initView may run before the initializers of this class.
+    private OrderGiveCourseInfoEntity tipsGiveInfo;
+    private boolean tipsExpanded;
 
     public ContentTipsViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext())
@@ -45,6 +56,16 @@
         llGiveLayout = inflate.findViewById(R.id.ll_pay_success_give);
         tvGiveTime = inflate.findViewById(R.id.tv_pay_success_give_time);
         tvGiveTips = inflate.findViewById(R.id.tv_pay_success_give_tips);
+        // Toggles the view directly instead of rebinding, so no second exposure is logged.
+        tvGiveTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipsExpanded = !tipsExpanded;
+                applyTipsLines();
+            }
+        });
+        // Setting a listener makes the view clickable; only a note that is cut should be.
+        tvGiveTips.setClickable(false);
     }
 
     @Override
@@ -76,9 +97,10 @@
                 // Clears text left over from a previous bind; the visibility of tvGiveTips itself
                 // is never changed here.
                 tvGiveTips.setText("");
+                tvGiveTips.setClickable(false);
             } else {
                 llGiveLayout.setVisibility(View.VISIBLE);
-                tvGiveTips.setText(giveCoursePrimaryText);
+                showGiveTips(giveCourseInfo, giveCoursePrimaryText);
             }
 
             // Runs after both checks so it sees the final visibility. Every bind that ends visible
@@ -103,6 +125,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * 显示赠课说明，内容过长时收起，点击展开或再次收起
+     */
+    private void showGiveTips(OrderGiveCourseInfoEntity giveCourseInfo, String tips) {
+        // A recycled holder must not open the note of another item. Binding the same give info
+        // again keeps the state the user chose.
+        if (giveCourseInfo != tipsGiveInfo) {
+            tipsGiveInfo = giveCourseInfo;
+            tipsExpanded = false;
+        }
+        tvGiveTips.setText(tips);
+        applyTipsLines();
+        // An expanded note can always be tapped to cut it back. A collapsed one has to wait for
+        // the layout pass to know whether anything is hidden.
+        tvGiveTips.setClickable(tipsExpanded);
+        if (!tipsExpanded) {
+            tvGiveTips.post(new Runnable() {
+                @Override
+                public void run() {
+                    tvGiveTips.setClickable(tipsExpanded || isTipsCut());
+                }
+            });
+        }
+    }
+
+    /**
+     * 根据展开状态设置赠课说明的行数
+     */
+    private void applyTipsLines() {
+        tvGiveTips.setMaxLines(tipsExpanded ? Integer.MAX_VALUE : TIPS_COLLAPSED_LINES);
+        tvGiveTips.setEllipsize(tipsExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * 赠课说明是否有未显示的内容
+     */
+    private boolean isTipsCut() {
+        Layout layout = tvGiveTips.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > TIPS_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
